The QR writer's error-correction hint is strict. Its text has to be exactly an upper-case level name, so a value like "m" or "Q " from a config file or form fails with a bare enum lookup error. The hint should accept level names regardless of case and surrounding spaces. Names that match no level should still be rejected, with a message that names the bad value.

Today `encode` starts from level L and a margin of 4. When `ERROR_CORRECTION` is present in the hints, it converts the hint value to text with `toString()` and hands that text to `ErrorCorrectionLevel.valueOf`. `valueOf` matches constant names exactly, so only the exact upper-case name of a level is accepted. Lower-case input, mixed case, or a value with a trailing space or newline, which is typical when the level comes from a properties file or a request parameter, ends in an IllegalArgumentException. That exception reads "No enum constant …" and says nothing useful about what the caller did wrong.

I want a lenient lookup in its own small static helper, and a single call to it from the hints block. The helper returns the hint directly when it already is an `ErrorCorrectionLevel`. Otherwise it trims the hint's text and compares it against each of `ErrorCorrectionLevel.values()` with `equalsIgnoreCase` on `name()`. I prefer this to calling `toUpperCase()` and then `valueOf`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it avoids surprises from a locale such as Turkish, where upper-casing an "i" does not give "I". A separate method also keeps the hints block readable. The margin hint stays exactly as it is, because this change is only about naming the level.

Some behaviour stays the same. A hint that matches nothing still throws IllegalArgumentException. The message becomes "Unknown error correction level: " followed by the trimmed text, which callers will notice only if they check the message. A null hint value already throws NullPointerException from `toString()` today. It still does in the helper, because `instanceof` is false for null and the `toString()` call follows. Passing the level constant itself keeps working, and it no longer depends on the constant's `toString` returning its name. A hint given as some other level type whose text is a level name, for example another library's "M" constant, still resolves through its text. The inline comment about `valueOf` becomes false and needs rewording. The class header still describes the behaviour correctly, since it only says the hint is read and that L is the fallback.

Here are two examples. With a hint of "m", the present code calls `valueOf("m")` and throws IllegalArgumentException. With the helper, "m" matches `M` ignoring case, and `QrEncoder.encode` receives level M. With a hint of " Q\n", the present code fails on the whitespace. The new code trims to "Q" and resolves it. A hint of "H" gives H in both versions, and "X" throws in both, now with the message naming "X".

A test should check that "l", "M", " q " and the constant `ErrorCorrectionLevel.H` each reach the expected level. The easiest way is to compare the rendered matrix against the result for the exact upper-case name. The test should also check that "X" and an empty string throw IllegalArgumentException, and that a request with no hints still encodes at level L.

@@ -69,9 +69,9 @@
             if (hints != null) {
                 EncodeHintType errorCorrectionHint = EncodeHintType.ERROR_CORRECTION;
                 if (hints.containsKey(errorCorrectionHint)) {
-                    // The hint's text must exactly match an ErrorCorrectionLevel name, or valueOf
-                    // throws IllegalArgumentException.
-                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(errorCorrectionHint).toString());
+                    // The hint may be a level or text naming one, in any case and with surrounding
+                    // whitespace; text naming no level throws IllegalArgumentException.
+                    errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(errorCorrectionHint));
                 }
 
                 EncodeHintType marginHint = EncodeHintType.MARGIN;
@@ -88,4 +88,21 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
     }
+
+    // Resolves an error-correction hint. A level is returned as is; otherwise the hint's text is
+    // trimmed and matched against the level names ignoring case, so "m" and " Q " both work.
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object hint) {
+        if (hint instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) hint;
+        }
+
+        String name = hint.toString().trim();
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown error correction level: ".concat(name));
+    }
 }
